The novel-type popup decides which create screen to open purely from the tapped row's index, through a fixed switch. Rows 0 and 1 open the short-novel screen with a "param_int" of 0 or 1, and row 2 opens the long-novel screen. The request code 278 is also fixed. A caller that lists the types in another order, adds a row, or needs a different request code has no way to keep rows and screens in step, short of editing the popup. Callers should be able to rebind rows and change the request code. Existing callers must behave exactly as they do now.

Today the popup receives a list of NovelCreateParamsBean, hands it to NovelCreateListAdapter, and on a tap builds a Params object. It adds "paramsBean" when one was given, then switches on the row position. Positions 0 and 1 call ActivityUtility.switchTo with NovelCreateActivity, after putting 0 or 1 under "param_int". Position 2 calls it with NovelLongCreateActivity and no "param_int". Every call passes getActivity() and 278. After the switch, any non-null ConfirmListener is notified and the popup dismisses, whatever the position was.

The header comment states the weakness itself: the position, not the bean, picks the screen, so the list order must match the switch. That coupling lives entirely inside this class. One caller builds the list from its own data, and another passes a list it gets from a service. Nothing in the popup checks that either list has the order the switch assumes. If the service ever returned the long type first, tapping it would open the short-novel screen with "param_int" 0. The only fix available to a caller today is to edit the switch.

I considered dispatching on a type field of NovelCreateParamsBean. That would be the tidiest answer. But nothing in this class reads such a field, and I would be guessing its accessor and its values. Instead I want to keep the position as the key and make the mapping from position to screen data the popup owns and callers can change. A small private Route holder keeps the target class, whether "param_int" is sent, and its value. A Map<Integer, Route> keyed by position replaces the switch. A public setRoute(position, target, withParamInt, paramInt) replaces or adds an entry and returns the popup, so it chains after the constructor. A setRequestCode does the same for the request code. The default stays 278, exposed as DEFAULT_REQUEST_CODE.

I store "param_int" as a plain int plus a boolean rather than a nullable Integer. The existing call is params.put("param_int", 0) with an int. Keeping an int at the call site means the same put overload is chosen as now, whatever overloads Params has. A nullable Integer could shift the call to an Object or Serializable overload. The target is typed Class<? extends Activity>. ActivityUtility.switchTo probably accepts a Class<?> or an Activity-bounded class, because it already takes both activity classes. This needs an android.app.Activity import, plus HashMap and Map from java.util.

Both constructors call a private installDefaultRoutes, which fills the table exactly as the switch does now: 0 to NovelCreateActivity with "param_int" 0, 1 to NovelCreateActivity with 1, 2 to NovelLongCreateActivity with no "param_int". The field initializers for the map and the request code run right after super(context) in either constructor, before the rest of its body, so the table exists by then. onCreate runs only when the popup is shown, which is after any setRoute a caller chains on. So overrides made between construction and showDialog are in place at the first tap.

The click handler keeps its order. It builds Params, adds "paramsBean" when non-null, looks up the route, puts "param_int" if the route asks for it, and calls switchTo with getActivity(), the route's target and the current request code. Then it notifies the listener and dismisses. A position with no route opens nothing but still confirms and closes, which is what the switch's missing default does today. I keep that on purpose, because a caller may rely on the listener firing for any tap.

Take the plain two-argument constructor with the usual three-row list. Tapping row 1 today opens NovelCreateActivity with "param_int" 1 and request code 278, with no "paramsBean". Under the new lines the table lookup for 1 yields the same target, the same extra and the same 278. Tapping row 3, if such a row existed, opens nothing and dismisses, both now and after. The four-argument call used with a recommendation result behaves the same. "paramsBean" is still added before the lookup, and its confirm lambda still runs before dismiss.

Now take a caller whose list puts the long type first. Today row 0 opens the short screen with "param_int" 0, which is wrong for that list. With the new lines the caller chains setRoute(0, NovelLongCreateActivity.class, false, 0), setRoute(1, NovelCreateActivity.class, true, 0) and setRoute(2, NovelCreateActivity.class, true, 1). Row 0 then opens the long screen without "param_int", and the other rows follow their beans. If setRequestCode(300) is also chained, all three open with 300 instead of 278.

There are some edge cases. Calling setRoute for the same position twice keeps the last call, since it is a plain map put. A negative position is accepted but can never be tapped, so it is harmless. Routes are per instance, so one popup's overrides never leak into another. Passing a null target would reach switchTo and fail there. I leave that to the caller, like any other misuse of the activity utility, rather than adding a guard this task does not ask for.

The comments need mending. The header should no longer claim that the list order must match a switch. It should say that the position looks up a per-popup table whose defaults match the usual order and that callers can rebind it. The comment inside the handler, which describes rows 0 to 2 and the shared 278, becomes a description of the lookup and of the unrouted case. The remark that the listener fires before dismiss stays true and stays.

A test should pin down several things. A fresh popup, tapped at 0, 1 and 2, must produce exactly today's three switchTo calls: same classes, "param_int" 0, 1 or absent, and 278. A position with no route must still call onConfirm and dismiss without any switchTo. After setRoute and setRequestCode, the tapped position must use the new target, extra and code. "paramsBean" must appear only when it was supplied.

@@ -1,12 +1,15 @@
 /*
  * Bottom popup that lists the novel types and opens the matching create screen when one is tapped.
  * NovelCreateListAdapter draws the rows from the list given to the constructor. The tapped row's
- * position, not the bean's type, picks the target screen, so the list order must match the switch.
+ * position, not the bean's type, looks up the target screen in a per-popup route table. The default
+ * table matches the usual list order; callers that show rows in another order or add rows can
+ * rebind positions with setRoute, and change the request code with setRequestCode.
  * An optional RecommendResultParamsBean is forwarded to the new screen, and an optional
  * ConfirmListener is told about the tap before the popup closes.
  */
 package com.dorratec.novel.widgets.pop.novel;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,9 @@
 import com.dorratec.novel.util.Params;
 import com.dorratec.novel.widgets.pop.listener.ConfirmListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择创建的小说类型
@@ -37,6 +42,15 @@
     private RecommendResultParamsBean paramsBean;
     private NovelCreateListAdapter mAdapter;
     private ConfirmListener confirmListener;
+    /**
+     * Request code used for every screen opened from this popup unless changed.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 278;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * Row position -> screen to open. Positions without an entry open nothing.
+     */
+    private final Map<Integer, Route> routes = new HashMap<>();
 
     /**
      * Short form: paramsBean and confirmListener stay null, so taps just open a screen and close
@@ -45,6 +59,7 @@
     public NovelCreateBottomPopup(@NonNull Context context, List<NovelCreateParamsBean> createParamsBeans) {
         super(context);
         this.createParamsBeans = createParamsBeans;
+        installDefaultRoutes();
     }
 
     public NovelCreateBottomPopup(@NonNull Context context, List<NovelCreateParamsBean> createParamsBeans, RecommendResultParamsBean paramsBean,ConfirmListener confirmListener) {
@@ -52,6 +67,31 @@
         this.createParamsBeans = createParamsBeans;
         this.paramsBean = paramsBean;
         this.confirmListener = confirmListener;
+        installDefaultRoutes();
+    }
+
+    /**
+     * Binds a row position to a screen. paramInt is put under "param_int" only when withParamInt
+     * is true. Replaces any earlier route for that position.
+     */
+    public NovelCreateBottomPopup setRoute(int position, Class<? extends Activity> target, boolean withParamInt, int paramInt) {
+        routes.put(position, new Route(target, withParamInt, paramInt));
+        return this;
+    }
+
+    public NovelCreateBottomPopup setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Rows 0 and 1 share NovelCreateActivity and differ only in "param_int"; row 2 opens
+     * NovelLongCreateActivity without it.
+     */
+    private void installDefaultRoutes() {
+        setRoute(0, NovelCreateActivity.class, true, 0);
+        setRoute(1, NovelCreateActivity.class, true, 1);
+        setRoute(2, NovelLongCreateActivity.class, false, 0);
     }
 
     @Override
@@ -77,22 +117,15 @@
             if(paramsBean!=null){
                 params.put("paramsBean", paramsBean);
             }
-            // Rows 0 and 1 share NovelCreateActivity and differ only in "param_int"; row 2 opens
-            // NovelLongCreateActivity without it. Any other position opens nothing but still
-            // confirms and closes.
-            switch (position){
-                case 0:
-                    params.put("param_int", 0);
-                    // getActivity and the same value 278 are passed for all three targets.
-                    ActivityUtility.switchTo(getActivity(), NovelCreateActivity.class, params,278);
-                    break;
-                case 1:
-                    params.put("param_int", 1);
-                    ActivityUtility.switchTo(getActivity(), NovelCreateActivity.class, params,278);
-                    break;
-                case 2:
-                    ActivityUtility.switchTo(getActivity(), NovelLongCreateActivity.class, params,278);
-                    break;
+            // The route for this position picks the screen and its optional "param_int"; every
+            // screen gets getActivity and the popup's request code. A position without a route
+            // opens nothing but still confirms and closes.
+            Route route = routes.get(position);
+            if (route != null) {
+                if (route.withParamInt) {
+                    params.put("param_int", route.paramInt);
+                }
+                ActivityUtility.switchTo(getActivity(), route.target, params, requestCode);
             }
             // Fires for any tapped row, before the popup is dismissed.
             if(confirmListener!=null) confirmListener.onConfirm();
@@ -100,4 +133,19 @@
         });
     }
 
+    /**
+     * One row's target screen and its optional "param_int" extra.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean withParamInt;
+        final int paramInt;
+
+        Route(Class<? extends Activity> target, boolean withParamInt, int paramInt) {
+            this.target = target;
+            this.withParamInt = withParamInt;
+            this.paramInt = paramInt;
+        }
+    }
+
 }
